The lock flag used by send_message, send_recv_data and flush can hang the whole client. Each method waits for the flag to clear by spinning while it still holds the object's monitor. Whoever set the flag must take that same monitor to clear it, so a holder that is not the spinning exchange can never release it. The flag and the "*" receive indicator are also released only on the normal path, so an unexpected runtime exception leaves the network locked for good. Waiting for the network should never freeze it, and every exchange should always free it.

Each of the three exchange methods (send_message, send_recv_data and flush) is declared synchronized. Each then runs `while (isLocked()) Thread.yield();` before setting the flag with lock(true). The trouble is that isLocked and lock are synchronized on the same object. A thread that finds the flag set therefore keeps looping inside the monitor and never gives it up.

Any other thread that wants to clear the flag has to call lock(false). That call needs the monitor, so it blocks behind the spinning thread, and neither thread can move. lock is public, and it is probably meant to be used from outside, for example to keep the network reserved across several calls. That use is exactly the one that deadlocks.

The second weakness is how the flag is released. In all three methods, `lock(false)` sits after the try/catch, which only catches IOException, and in send_message and send_recv_data so does the reset of Main.gui.receiveLabel. Suppose anything unchecked escapes that region, such as a runtime exception from the GUI label update or from receive. Then the flag stays true and the label keeps showing "*". The next caller enters the monitor, sees the flag set, and spins forever, and every later caller queues up behind it. Once the flag is left set it is never cleared, so the network is dead for the rest of the session.

Here is a concrete case. Thread A calls lock(true). Thread B then calls send_message("users", true). Today B takes the monitor, finds isLocked() true, and yields in a loop. A then calls lock(false), which blocks on the monitor that B never releases, so both threads stall forever. With the intended behaviour, B gives up the monitor while it waits. A's lock(false) clears the flag and wakes B. B takes the flag, writes "users" followed by a carriage return, reads the reply and returns it, exactly as send_message does now.

The fix is to wait on the monitor rather than spin inside it. Object.wait releases the monitor while the thread sleeps, so a holder can get in and clear the flag. lock(false) then calls notifyAll, so waiters wake at once rather than on the next poll. I will put the waiting and the taking of the flag into one private synchronized helper. The three methods then share one correct implementation instead of three copies of the spin loop. The helper returns whether it took the network. Because the name is private, no caller is affected.

The helper also has to look at the connection state after waiting, not only before. Today each method checks isConnected once, on entry, and then waits. If the connection closes during that wait, the method still goes on to write to a closed stream. The helper will loop while the flag is set and the connection is still up. If the connection is gone when the wait ends, it returns false without taking the flag. Each caller then behaves as it does today when not connected: send_message returns "", send_recv_data returns a tokenizer over an empty buffer, and flush does nothing.

There is a subtlety with close. It clears isConnected without taking the monitor, and it should stay that way. An exchange can be blocked inside a socket read for up to the 20000 ms timeout while it holds the monitor. Closing the socket from another thread is what breaks that read. Since close cannot call notifyAll, a waiter could sleep through the change. So the wait is bounded at 500 ms, and the loop re-checks both conditions on every wakeup. isConnected also becomes volatile so that a waiter reliably sees a write made from outside the monitor. In the orderly disconnect path, disconnect already calls lock(false) right after close. With the new notifyAll, that call wakes every waiter immediately, and each one sees isConnected false and backs out.

Interrupts need some care. The old yield loop ignored interrupts completely, and callers do not expect these methods to fail because of one. The helper will therefore keep waiting when interrupted. It records the interrupt and sets the thread's interrupt status again before returning. This keeps the old behaviour of waiting until the network is free and does not swallow the interrupt.

For the release, each method gets an outer try/finally around the exchange. The finally block clears the receive label where the method sets it, in send_message and send_recv_data. flush never sets the label today and will not start now. The finally block then calls lock(false), which also wakes waiters. The inner catch of IOException into disconnect stays exactly as it is. A failed read or write still reaches disconnect with a non-empty message and still ends the process. The finally block matters only for unchecked exceptions, which today leave the flag stuck.

I considered two alternatives. One was to drop the flag and rely on synchronized alone. But lock and isLocked are public and are part of how the class can be used, and the disconnect path calls lock(false), so the flag has to keep its meaning. The other was to keep the spin loop and just move the release into a finally block. That would cure the stuck-after-exception case but leave the deadlock against an outside holder, which is the more basic flaw.

I also considered java.util.concurrent locks. That would mean rewriting the public lock API around a different primitive. The built-in monitor already guards the flag, so wait and notifyAll fit the code as it stands.

What callers see does not change. send_message still returns the trimmed reply, or "" when listen is false or the link is down. send_recv_data still splits on carriage returns and stops at "sync" or "rx_failure". flush still reads until "eob". The logging text is untouched. The only observable differences are the intended ones: a waiting exchange no longer blocks whoever holds the flag, and a runtime failure no longer leaves the network locked or the label stuck on "*".

Three tests should pin this down. In the first, one thread calls lock(true), a second calls send_message, and the first then calls lock(false). The second thread should proceed, with nothing on the wire before the release. In the second, an unchecked exception is forced out of an exchange. Afterwards isLocked() should be false and a following exchange should run. In the third, a thread waits on a held flag while close is called from elsewhere. The waiter should return the not-connected result within about half a second and should not write to the closed stream.

The header comment's description still holds, because each method still waits until the flag is clear and holds it for one exchange. The field comment on lock, which calls it a cooperative flag separate from the monitor, is no longer accurate. It will now say that the monitor guards the flag and that waiters sleep on it. The comment on isConnected gains a line on why it is volatile.

@@ -50,16 +50,17 @@
     	private int port;
 
     	/**
-    	 * Cooperative busy flag shared by the exchange methods, separate from the monitor taken by
-    	 * synchronized.
+    	 * Busy flag shared by the exchange methods. It is guarded by this object's monitor, and an
+    	 * exchange that finds it set waits on that monitor, which lets the holder clear it.
     	 */
     	private boolean lock = false;
 
     	/**
     	 * Set true only after both streams and the host IP string are built; close clears it, and
-    	 * every exchange method checks it before doing anything.
+    	 * every exchange method checks it before doing anything. Volatile because close clears it
+    	 * without taking the monitor, and a waiting exchange must still see the change.
     	 */
-    	private boolean isConnected = false;
+    	private volatile boolean isConnected = false;
             
 
     	/**
@@ -184,6 +185,40 @@
     public synchronized void lock(boolean lock) {
 
 		this.lock = lock;
+
+		// Wake any exchange that is waiting for the network to become free
+		if (!lock)
+			notifyAll();
+    }
+
+    /**
+	 * Wait until no other exchange holds the network, then take it.
+	 * Returns false, without taking it, if the connection is closed
+	 * before the network becomes free.
+	 */
+    private synchronized boolean acquire() {
+
+		boolean interrupted = false;
+
+		while (this.lock && isConnected) {
+			try {
+				// wait gives up the monitor so the holder can call lock(false). It is
+				// bounded because close does not take the monitor and cannot notify.
+				wait(500);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		if (!isConnected)
+			return false;
+
+		this.lock = true;
+
+		return true;
     }
     
     /**
@@ -201,41 +236,43 @@
     	
     	String buf = "";
 
-    	if (isConnected)  {
-	
-			while (isLocked()) Thread.yield();
-		
-			lock(true);
-	
-			if (Main.gui != null)
-				Main.gui.receiveLabel.setText("*");
-	
+    	if (acquire())  {
+	
+			// The flag and the label are released even if an unchecked exception escapes.
 			try {
-				// Only a carriage return is appended; with listen false the call returns ""
-				// without reading a reply.
-				outStream.writeBytes(data + '\r');
-		
-				if (isLogging) log("(TX) " + data);
-		
-				if (listen) {
-			
-					buf = receive();
-			
-					if (isLogging) log("(RX) " + buf.toString());
-			
-				} else {
+	
+				if (Main.gui != null)
+					Main.gui.receiveLabel.setText("*");
+	
+				try {
+					// Only a carriage return is appended; with listen false the call returns ""
+					// without reading a reply.
+					outStream.writeBytes(data + '\r');
+		
+					if (isLogging) log("(TX) " + data);
+		
+					if (listen) {
+			
+						buf = receive();
+			
+						if (isLogging) log("(RX) " + buf.toString());
+			
+					} else {
 					
-					if (isLogging) log("(No Response Required)");
+						if (isLogging) log("(No Response Required)");
 					
-				}
-			} catch (IOException ex) {
-		    	disconnect(ex.toString());
-			}
-		
-			if (Main.gui != null)
-		    	Main.gui.receiveLabel.setText("");
-
-		    lock(false);
+					}
+				} catch (IOException ex) {
+		    		disconnect(ex.toString());
+				}
+		
+			} finally {
+		
+				if (Main.gui != null)
+		    		Main.gui.receiveLabel.setText("");
+
+				lock(false);
+			}
     	}
 
 		return buf;
@@ -252,49 +289,50 @@
 	
 		String s;
 	
-		if (isConnected) {
-			
-			while (isLocked()) Thread.yield();
-		
-			lock(true);
-	
-			if (Main.gui != null)
-				Main.gui.receiveLabel.setText("*");
-		
+		if (acquire()) {
+			
+			// The flag and the label are released even if an unchecked exception escapes.
 			try {
-		    	// The request body is followed by a "term" line, and the reply is read line by
-		    	// line until the server sends "sync".
-		    	outStream.writeBytes(data + "\n" + "term" + "\r");
+	
+				if (Main.gui != null)
+					Main.gui.receiveLabel.setText("*");
+		
+				try {
+		    		// The request body is followed by a "term" line, and the reply is read line by
+		    		// line until the server sends "sync".
+		    		outStream.writeBytes(data + "\n" + "term" + "\r");
 		    	
-				if (isLogging)
-					log("(TX) " + data + "\n" + "term" + "\r");
-		
-				do {
-		    		s = receive();
-		    		// "rx_failure" from receive also ends the loop, so a broken link stops the
-		    		// read instead of spinning. The lines collected so far are still returned.
-		    		if (!s.equals("sync") && !s.equals("rx_failure")) {
+					if (isLogging)
+						log("(TX) " + data + "\n" + "term" + "\r");
+		
+					do {
+		    			s = receive();
+		    			// "rx_failure" from receive also ends the loop, so a broken link stops the
+		    			// read instead of spinning. The lines collected so far are still returned.
+		    			if (!s.equals("sync") && !s.equals("rx_failure")) {
 					
-						buffer.append(s);
-						// Each kept line is re-terminated with a carriage return so the tokenizer
-						// below splits on the same boundaries. If not connected, the buffer stays
-						// empty and the tokenizer has no tokens.
-						buffer.append('\r');
-		    	    }
-				} while (!s.equals("sync") && !s.equals("rx_failure"));
-		
-				if (isLogging)
-			   		log("(RX) " + buffer.toString());
-		
-			} catch (IOException ex ) {
-		    	disconnect(ex.toString());
-			}
-		
-		
-			if (Main.gui != null)
-		    	Main.gui.receiveLabel.setText("");
-
-			lock(false);
+							buffer.append(s);
+							// Each kept line is re-terminated with a carriage return so the tokenizer
+							// below splits on the same boundaries. If not connected, the buffer stays
+							// empty and the tokenizer has no tokens.
+							buffer.append('\r');
+		    	    	}
+					} while (!s.equals("sync") && !s.equals("rx_failure"));
+		
+					if (isLogging)
+			   			log("(RX) " + buffer.toString());
+		
+				} catch (IOException ex ) {
+		    		disconnect(ex.toString());
+				}
+		
+			} finally {
+		
+				if (Main.gui != null)
+		    		Main.gui.receiveLabel.setText("");
+
+				lock(false);
+			}
 	
 		}
 
@@ -314,33 +352,35 @@
 		if (isLogging)
 	    	log("flushing...");
 	
-		if (isConnected) {
-
-			while (isLocked()) Thread.yield();
-		
-			lock(true);
-	
-			try  {
-		    	outStream.writeBytes("flush" + '\r');
-		
-			if (isLogging)
-			   	log("(TX) flush" + '\r');
+		if (acquire()) {
+
+			// The flag is released even if an unchecked exception escapes.
+			try {
+	
+				try  {
+		    		outStream.writeBytes("flush" + '\r');
+		
+					if (isLogging)
+			   			log("(TX) flush" + '\r');
 		   
-		    } catch (IOException ex) {
-				disconnect(ex.toString());
-		    }
-	
-			String s = receive();
-			
-			if (isLogging)
-				log("(RX) " + s.toString());
-			
-			// Read leftover buffers until the end-of-buffer marker arrives
-			while (!s.trim().equals("eob") && !s.equals("rx_failure")) {
-				s = receive();
-			}
-	
-			lock(false);
+		    	} catch (IOException ex) {
+					disconnect(ex.toString());
+		    	}
+	
+				String s = receive();
+			
+				if (isLogging)
+					log("(RX) " + s.toString());
+			
+				// Read leftover buffers until the end-of-buffer marker arrives
+				while (!s.trim().equals("eob") && !s.equals("rx_failure")) {
+					s = receive();
+				}
+	
+			} finally {
+
+				lock(false);
+			}
 	
 		}
 
